A successful page reply that cannot be used never reaches the user as an error. If the body is missing, the network state stays on loading for good. If a paging header holds something that is not a number, an exception escapes from the response handler and no status is posted either. In both cases the load should end in an error status with a readable message, and with a code that observers can tell apart from a connection failure and from any HTTP status. Replies without the paging headers, and ordinary pages, must behave as they do today.

The network state is the only thing that tells a screen whether a page load is still running, so every path through this callback has to finish with a new value there. Two paths under `response.isSuccessful()` do not. When `response.body()` is null, `onResponse` just returns, and the existing comment admits that `networkState` keeps the loading value that `loadAfter` set. When a paging header is not numeric, `Integer.parseInt` throws straight out of `onResponse`, again before anything is posted.

Neither case is exotic. Retrofit treats every 2xx code as successful and gives a null body for a 204, so a server that answers an empty page that way leaves a spinner turning with nothing behind it. A bad header needs only a proxy or a server bug that writes an empty string or a word where a count belongs. An exception escaping a callback is worse than a stuck spinner, because on Android it probably surfaces on the main thread, where nothing is waiting to catch it.

Take a reply with a non-null list and the headers total 95, current page 2 and per page `abc`. Under the present lines the first two parse, the third `parseInt` throws a `NumberFormatException`, and neither the executor nor `networkState` is touched. Under the new lines the same exception is caught around the three reads, `networkState` gets an error with code -2 and the message 分页信息格式错误, and the method returns without scheduling delivery. A 204 with no body goes from silence to code -2 with 服务器未返回数据.

The tempting shortcut for a bad header is to fall back to zero, since a missing header already does that. I don't want it. The delivery runnable offers a next key only when the total is greater than current page times page size, so a garbled total read as zero would mark the list as finished and the user would see a short list that looks complete. An error is honest about what went wrong. The missing-header default is a different matter: a reply may legitimately carry no paging information, and changing that would alter lists that load today, so an absent header still counts as 0.

For the empty body I also considered delivering an empty last page. That would be a guess about what the server meant, and it would post success for a reply that contained no list at all. An actual empty list still arrives as a non-null body and goes through normal delivery, so the two situations remain distinct. Leaving the load callback uncalled in the new error cases matches what `onFailure` does now: it posts a status and hands over no page.

The code matters as much as the message. `onFailure` uses -1 for transport trouble, and reusing it would tell observers that the connection failed when the server did answer. Passing the HTTP code through would be odder still, because an error carrying 200 contradicts itself. So I give unusable replies their own negative value, -2, and name both values as private constants next to each other, with one comment saying why they are negative. The value and text posted for a transport failure stay exactly as they are. Any observer that checks specifically for -1 still has to be checked for how it treats an unfamiliar negative code, though it probably just shows the message.

The three header reads are the same five lines repeated, and wrapping all of that in a try block would bury the point. I move the read into one small static method that returns 0 for an absent header and lets `NumberFormatException` through, so a single catch in `onResponse` covers all three. I keep the try block around the parsing only. `PageDeliverRunnable` is still constructed and executed outside it with the same arguments, so a number problem from elsewhere cannot be mislabelled as a bad header. An empty value or one too large for an int also lands in that catch, since `parseInt` rejects both.

The class comment has to change as well, because it lists only error replies and transport failures as sources of an error status. The comment about the null body keeping the loading value becomes false, so it goes, and the reason for posting there is stated beside the new line instead.

A test should pin down a null body giving an error with code -2, each of the three headers in turn being non-numeric giving the same code with no delivery scheduled, and no exception leaving `onResponse` in any of those. It should also fix what must not move: numeric headers reach the runnable with the same three values, absent headers reach it as zeros, and `onFailure` still posts -1 with 网络连接错误.

@@ -1,8 +1,9 @@
 /*
  * Handles the asynchronous reply to a page request made by PagedListSource.loadAfter. A successful
  * reply with a body has its three paging headers parsed, and PageDeliverRunnable then delivers it
- * on the single-thread executor. An error reply or a transport failure is posted instead as an
- * error status on the source's networkState. The stored load params supply the current key for the
+ * on the single-thread executor. An error reply, a transport failure, or a successful reply that
+ * cannot be used (no body, or a paging header that is not a number) is posted instead as an error
+ * status on the source's networkState. The stored load params supply the current key for the
  * next-key step.
  */
 package app.data.request.paging;
@@ -18,6 +19,11 @@
 import retrofit2.Response;
 
 public final class PageCallback implements retrofit2.Callback {
+    // Codes for failures that have no HTTP error status of their own. Both are negative, so
+    // observers cannot mistake them for one.
+    private static final int CODE_TRANSPORT_FAILURE = -1;
+    private static final int CODE_UNUSABLE_REPLY = -2;
+
     public final PageKeyedDataSource.LoadCallback callback;
     public final PageKeyedDataSource.LoadParams params;
     public final PagedListSource pagedListSource;
@@ -32,29 +38,25 @@
     public void onResponse(retrofit2.Call call, Response response) {
         if (response.isSuccessful()) {
             List list = (List) response.body();
-            // A null body returns without a result or a new status, so networkState keeps the
-            // loading value that loadAfter set.
             if (list != null) {
-                // A missing header defaults to "0". A non-numeric value makes parseInt throw out
-                // of onResponse.
-                String totalCount = response.headers().get("X-Page-TotalCount");
-                if (totalCount == null) {
-                    totalCount = "0";
+                int total;
+                int currentPage;
+                int perPage;
+                try {
+                    total = parsePageHeader(response, "X-Page-TotalCount");
+                    currentPage = parsePageHeader(response, "X-Page-CurrentPage");
+                    perPage = parsePageHeader(response, "X-Page-PerPage");
+                } catch (NumberFormatException e) {
+                    // Guessing a number here could end the list early and look like a full load.
+                    this.pagedListSource.networkState.postValue(ResourceStatus.factory.error(CODE_UNUSABLE_REPLY, "分页信息格式错误"));
+                    return;
                 }
-                int total = Integer.parseInt(totalCount);
-                String currentPageText = response.headers().get("X-Page-CurrentPage");
-                if (currentPageText == null) {
-                    currentPageText = "0";
-                }
-                int currentPage = Integer.parseInt(currentPageText);
-                String perPageText = response.headers().get("X-Page-PerPage");
-                if (perPageText == null) {
-                    perPageText = "0";
-                }
-                int perPage = Integer.parseInt(perPageText);
                 AppExecutors.provider.getSingleThread().execute(new PageDeliverRunnable(list, total, currentPage, perPage, this, response));
                 return;
             }
+            // loadAfter has already set the loading value, so a reply without a body must post a
+            // status to replace it.
+            this.pagedListSource.networkState.postValue(ResourceStatus.factory.error(CODE_UNUSABLE_REPLY, "服务器未返回数据"));
             return;
         }
         Errors errors;
@@ -75,7 +77,13 @@
 
     @Override
     public void onFailure(retrofit2.Call call, Throwable t) {
-        // Transport failures get code -1, which no HTTP status uses.
-        this.pagedListSource.networkState.postValue(ResourceStatus.factory.error(-1, "网络连接错误"));
+        this.pagedListSource.networkState.postValue(ResourceStatus.factory.error(CODE_TRANSPORT_FAILURE, "网络连接错误"));
+    }
+
+    // A missing header counts as 0. A non-numeric value throws NumberFormatException, which
+    // onResponse turns into an error status.
+    private static int parsePageHeader(Response response, String name) {
+        String text = response.headers().get(name);
+        return text == null ? 0 : Integer.parseInt(text);
     }
 }
